A question card shows that a required comment or observation is absent only through its icon, and it raises the alert icon only once the card is marked invalid. Let callers ask the card directly whether required content is still missing, so incomplete questions can be found beforehand.

The card already holds what it needs to know whether an answer is incomplete, but it only expresses this as drawables. When commentStatus is Required and no comment is filled in, the icon is comment_required if isInvalid is true and comment_empty otherwise; the observation icon makes the same choice between obs_required and obs_empty. Code that wants a plain yes or no would have to compare drawable ids or repeat the status rules itself. isInvalid is no substitute, because it is an input to the card: the list adapter sets it by comparing the question's position with a single invalid index.

I want one boolean per kind and one that combines them, all derived on each read. Separate answers matter because a caller may want to point the user at the comment or at the observation. Storing the result in a field would be fragile, since the comment, the observations and both statuses can all change after construction. The icon branches can stay as they are, because they also depend on isInvalid, which the new answers must ignore.

Take a card with commentStatus Required, a null comment and isInvalid false. Today it only yields comment_empty; with the new properties isCommentMissing is true, and so is isMissingRequiredContent. If commentStatus is Optional instead and observationStatus is Disable, the icon is comment_possible and all three properties are false. With observationStatus Required, zero observations give true for isObservationMissing, while one observation gives false.

The answers follow whatever statuses the card currently holds, so a caller that has just changed the chosen choices has to refresh the statuses first. The view holder calls updateAllStatus, though I still have to check that it does so after every change of choice. A test should pin down Required with and without content for each kind, Optional without content, and the combined answer when only one kind is missing. It should also check that switching isInvalid changes none of the results.

@@ -65,6 +65,11 @@
             }
         }
 
+    // True while commentStatus is Required and the question has no comment. Unlike the icon, this
+    // does not depend on isInvalid, so it can be read before the card is marked invalid.
+    val isCommentMissing: Boolean
+        get() = commentStatus == ChoiceActionStatus.Required && question.comment.isNullOrEmpty()
+
     val nbObservations: Int
         get() {
             return question.observations?.size ?: 0
@@ -86,6 +91,16 @@
                     }
             }
         }
+
+    // True while observationStatus is Required and the question has no observation, whatever the
+    // value of isInvalid.
+    val isObservationMissing: Boolean
+        get() = observationStatus == ChoiceActionStatus.Required && nbObservations == 0
+
+    // Combines both kinds. It reflects the current statuses, so call updateAllStatus first when the
+    // chosen choices have changed.
+    val isMissingRequiredContent: Boolean
+        get() = isCommentMissing || isObservationMissing
 
     // Returns null with no observations, the count as text from 1 to 99, and the ninetyNinePlus
     // string above that; 42 gives "42", while 150 gives that string.
